SimpleSummary gives poor feedback when it cannot do its job. A null file fails in the constructor with a bare NullPointerException. A missing, unreadable or directory path only fails deep inside parsing, with whatever the parser happens to throw. A failed generateSummary also updates the date while keeping the old summary text, so the two no longer agree.

Callers should instead get clear exceptions that name the file and the reason: an IllegalArgumentException for a null file, and a FileNotFoundException for a path that cannot be summarized. A failed run should leave both the date and the summary text unchanged.

Today the public constructor dereferences the file straight away through file.lastModified(), and its own comment admits that a null file throws NullPointerException there. Such an exception carries no hint of which argument was wrong. In generateSummary, the date is stamped first and only then is the absolute path handed to ParagraphParser. If the path points at nothing, at a directory, or at a file the process cannot read, the failure is probably whatever the parser or its reader throws, which is not phrased in terms of this class. Meanwhile the date has already moved, while summaryText still holds the previous result. The existing comment says exactly that.

I want errors raised where the problem can be named, in this class's own "ERROR: SimpleSummary ..." style. The constructor rejects a null file with an IllegalArgumentException before touching it, and its comment loses the NullPointerException remark. In generateSummary, the file can only be null if the instance was built some other way than the public constructor, probably through the private one. That case becomes an IllegalStateException. Next, isFile() and canRead() are checked, and each failure throws a FileNotFoundException that includes the absolute path. FileNotFoundException suits this case because the method already declares Exception and the condition really is an unusable file, but it needs a new java.io import. I considered wrapping every parser exception in a generic Exception with the path attached. I reject that: it would change the exception types that callers may already be catching from the parser.

For the date, the consistent fix is to compute it before parsing, as now, but store it only after summaryText is assigned. A successful run still records the moment generation began. A failed run leaves both fields exactly as they were. The comment above the old setDate call becomes false and has to be rewritten, and the Javadoc should list the new exceptions. The numSentences comment stays true, since I add no range check.

Here are two examples. Suppose a summary is built for a path /data/missing.txt that does not exist. Today the constructor records lastModified as 0, then generateSummary sets the date and fails somewhere inside parseFile. Under the new lines, generateSummary throws FileNotFoundException with "ERROR: SimpleSummary can not summarize /data/missing.txt: it does not exist or is not a regular file.", and getDate() still returns null. For new SimpleSummary(null, 3), the call through SummaryFactory now gets IllegalArgumentException "ERROR: SimpleSummary needs a file to summarize." instead of a message-less NullPointerException. Valid files behave as before.

Tests should pin down four cases. A null file fails in the constructor with IllegalArgumentException. A directory and a nonexistent path each raise FileNotFoundException containing the path. After a failing generateSummary on a previously summarized instance, getDate() and getSummaryText() keep their earlier values. An unreadable file is platform-dependent and is best tested only where permissions can be revoked.

@@ -18,6 +18,7 @@
 import com.fendenor.ibc.summarization.service.server.miner.Syllable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -48,10 +49,13 @@
   }
 
   public SimpleSummary(File file, int numSentences) {
+    if (file == null) {
+      throw new IllegalArgumentException("ERROR: SimpleSummary needs a file to summarize.");
+    }
     this.fileToBeSummarized = file;
     this.numSentences = numSentences;
     // Taken once at construction, so later edits to the file show only if setLastModified is
-    // called; a null file throws NullPointerException here.
+    // called.
     this.lastModified = file.lastModified();
     generateId();
   }
@@ -121,19 +125,32 @@
   }
 
   /**
-   * Generates a summary
+   * Generates a summary of the file given at construction.
    *
-   * @throws Exception
+   * @throws IllegalStateException if there is no file to summarize
+   * @throws FileNotFoundException if the file is missing, is not a regular file or can not be read
+   * @throws Exception if parsing or summarizing the file fails
    */
   public synchronized void generateSummary() throws Exception {
-    // The date is stamped before parsing, so if parsing throws, date changes while summaryText
-    // keeps its earlier value.
-    setDate(SummaryDate.returnDate());
-    Paragraphs pars = ParagraphParser.getInstance().parseFile(this.fileToBeSummarized.getAbsolutePath
-        (), false);
+    if (this.fileToBeSummarized == null) {
+      throw new IllegalStateException("ERROR: SimpleSummary has no file to summarize.");
+    }
+    String filePath = this.fileToBeSummarized.getAbsolutePath();
+    if (!this.fileToBeSummarized.isFile()) {
+      throw new FileNotFoundException("ERROR: SimpleSummary can not summarize " + filePath +
+          ": it does not exist or is not a regular file.");
+    }
+    if (!this.fileToBeSummarized.canRead()) {
+      throw new FileNotFoundException("ERROR: SimpleSummary can not read " + filePath + ".");
+    }
+    // The date is taken before parsing but stored only once the summary text is in place, so a
+    // failed run leaves both date and summaryText as they were.
+    String generatedDate = SummaryDate.returnDate();
+    Paragraphs pars = ParagraphParser.getInstance().parseFile(filePath, false);
     // numSentences is passed on with no range check in this class.
     pars.computeSummary(this.numSentences);
     this.summaryText = pars.getSummary();
+    setDate(generatedDate);
   }
 
   /**
